The third-party login listener keeps the platform code, uid, nickname and avatar in fields. Two things go wrong with that. First, if authorization completes for a platform other than QQ, WeChat or Weibo, a login request is still sent, carrying the previous platform's values or nulls. Second, the response is handled later, and by then the fields may hold a newer authorization's values. The bind-phone screen could then receive a platform and uid that differ from the ones the server just checked. Each response should be matched to the authorization that sent the request, and unsupported platforms should not send a request at all.

Right now `onComplete` writes four fields, `platform`, `thirdLoginCode`, `nickName` and `headImg`, in the QQ, WEIXIN and SINA cases and then calls `goLogin()` for every platform. `goLogin` passes `thirdLoginCode` and `platform` to `thirdLogin`. When the response comes back on the main thread and the code is not "success", the anonymous observer reads all four fields again to build the bundle for `ThirdBindphoneActivity`. The header comment even says the fields are "read later by the asynchronous observer", and that is where the trouble comes from.

The first problem is the fall-through in the switch. It has no default branch, so any other `SHARE_MEDIA` value leaves the fields alone and `goLogin()` still runs. On a fresh listener the request is `thirdLogin("android", null, null, "xzwapp")`. If QQ was authorized earlier, the request quietly repeats that QQ uid. Neither request is what the user asked for, and if the server returns anything other than "success" the user lands on the bind-phone screen with the wrong identity.

The second problem is the race. The listener is one instance held by the login activity, so several authorizations go through the same object. Suppose the QQ request is still in flight when a WEIXIN authorization completes. The fields then hold "4" and the WeChat uid. If the QQ response is not "success", the bundle gets identifiertype "4" and the WeChat uid, even though the server was asked about "3" and the QQ uid. The bind screen passes those keys straight on to bindPhone, so the wrong account would be bound.

My fix is to take a snapshot inside `goLogin`. At the start it copies the four fields into final locals. The same locals feed `thirdLogin` and the bundle in the non-success branch, so the request and its handling always use one authorization's values. I could have changed `goLogin` to take parameters, or dropped the fields completely. But the fields are the listener's record of the last authorization and are documented as such, and the snapshot keeps the change confined to where the values are consumed. The locals have to be `final` in any case, because the anonymous `Observer` captures them.

For the unsupported platforms I am adding a `default` branch to the switch that returns before `goLogin()`. That way no request is made, which matches how `onError` and `onCancel` already behave: they do nothing. I also considered clearing the fields and sending the request anyway. That would still send a meaningless login with null identifiers, and the bind screen could still open, so returning is the right behaviour.

Two comments become false and need correcting. The one above the switch says "goLogin still runs with them", and it should now say that other platforms return without a request. The class header says the fields are read later by the observer, and it should now say that `goLogin` copies them into locals so the observer uses the values of the authorization that sent the request. The success branch does not change. It reads `thirdLoginBean`, `language`, `spUtils` and `activity`, not the four fields, so its toast, its SPUtils writes, the `finish()` call and the `LoginEvent` post stay as they are.

Here are two examples. Case one: the listener authorizes QQ with uid "A" and the request is in flight, then WEIXIN completes with uid "B". Today the QQ response, if it is not "success", opens the bind screen with identifiertype "4" and thirduid "B". With the change it opens with "3" and "A", and the later WeChat response carries "4" and "B". Case two: a platform outside the three, such as FACEBOOK, completes on a new listener. Today it sends `thirdLogin("android", null, null, "xzwapp")`. With the change it sends nothing.

A test should cover both cases. It should call `onComplete` with an unlisted platform and assert that `thirdLogin` is never called. It should also call `onComplete` for QQ, then for WEIXIN before the first observable emits, and then emit a non-success bean for the QQ request. The bundle should then hold "3" together with the QQ uid, name and icon. A third check should confirm that a single QQ authorization still produces the same request and bundle as it does today.

@@ -3,8 +3,10 @@
  * onComplete copies the platform's uid, name and icon URL into fields, and goLogin sends them to
  * the thirdLogin endpoint. On "success" the returned profile is saved to SPUtils, the activity is
  * finished and a LoginEvent is posted. Any other code opens ThirdBindphoneActivity with the
- * third-party details so the user can bind a phone. The fields are written by onComplete and read
- * later by the asynchronous observer, so they must be set before goLogin runs.
+ * third-party details so the user can bind a phone. Only QQ, WEIXIN and SINA start a login. goLogin
+ * copies the fields into locals before the request, so the asynchronous observer always uses the
+ * values of the authorization that sent it, even if another authorization completes in the
+ * meantime and overwrites the fields.
  */
 package com.calbedor.xzw.listener;
 
@@ -69,8 +71,8 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-        // Only QQ, WEIXIN and SINA set the fields. For any other platform the fields keep their
-        // earlier values, or null, and goLogin still runs with them.
+        // Only QQ, WEIXIN and SINA set the fields. Any other platform returns without a login
+        // request, so earlier values, or null, are never sent.
         switch (share_media) {
             case QQ:
                 Log.e(TAG, "qq" + map.toString());
@@ -91,17 +93,25 @@
                 nickName = map.get("name");
                 headImg = map.get("iconurl");
                 break;
+            default:
+                return;
         }
         goLogin();
     }
 
     private void goLogin() {
         String os = "android";
+        // Snapshot the values of this authorization. The observer runs later, and a newer
+        // onComplete may overwrite the fields before this response arrives.
+        final String loginPlatform = platform;
+        final String loginCode = thirdLoginCode;
+        final String loginNickName = nickName;
+        final String loginHeadImg = headImg;
         // subscribeOn(Schedulers.io()) runs the network call on a background thread.
         // observeOn(mainThread) delivers onNext on the UI thread, which the toasts and the
         // activity start need.
         HttpMethods.getInstanceCenter().info
-                .thirdLogin(os, thirdLoginCode, platform, "xzwapp")
+                .thirdLogin(os, loginCode, loginPlatform, "xzwapp")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ThirdLoginBean>() {
@@ -157,10 +167,10 @@
                             // thirduid, nickname, picurl), so the bind screen can pass them on
                             // unchanged.
                             Bundle bundle = new Bundle();
-                            bundle.putString("identifiertype", platform);
-                            bundle.putString("thirduid", thirdLoginCode);
-                            bundle.putString("nickname", nickName);
-                            bundle.putString("picurl", headImg);
+                            bundle.putString("identifiertype", loginPlatform);
+                            bundle.putString("thirduid", loginCode);
+                            bundle.putString("nickname", loginNickName);
+                            bundle.putString("picurl", loginHeadImg);
                             ActivityUtils.startActivity(bundle, activity, ThirdBindphoneActivity.class);
 
                         }
